Every push that goes to the system tray is posted there on its own, with nothing tying it to related ones. A user who receives several offers and a couple of articles gets a loose row of entries, and cannot collapse or clear one kind without handling each entry. Stack tray notifications by their payload type, with pushes that carry no type forming their own stack. Each push must keep its own title, text, sound and tap target, and a stack must not cause a second alert. Android versions before 7.0 should keep today's separate entries.

The tray route currently builds one notification per push and hands it to `notificationManager.notify` with the current time truncated to Int as its id. The comment above that call says why: a new push should normally appear beside earlier ones instead of replacing them. That is the right choice for content, because two offers are two different things. However, the builder never receives a group, so Android is not told that two offers belong together. The result is a flat list that grows with every push.

The missing piece is therefore a group key derived from the payload type, plus a group summary. On Android 7.0 and later the summary is what makes the shade draw several notifications as one collapsible stack. Setting only the group on each notification is not dependable, since without a summary the children can still be drawn as separate entries. I need both parts.

The obvious alternative is to reuse one notification id per type, so that a second offer overwrites the first. That would keep the tray short, but it would lose the earlier push and contradict the existing comment about ids. Separate notification channels per type would let users mute a kind, but they would not stack anything, and they would need user-facing channel names. Grouping solves the actual problem and leaves the content of each push alone.

For the key I use a small function, `groupKeyFor`, which returns `"push"` when the type is null and `"push."` followed by the type otherwise. The dot keeps the stack for pushes without a type apart from every typed one, whatever string the backend sends. I do not restrict the key to a fixed list of types, because a type introduced later should stack without a new app release. The cost is that several pushes of entirely different types stay as separate entries, which matches what was asked.

Take three pushes on API 30 with types `offer`, `offer` and `article`. Under the present lines they become three notifications with time-based ids and no group. Under the new lines the first two carry the group `push.offer` and the third carries `push.article`. Two summaries exist beside them, one per key, so the user gets a stack of two offers and a single article. A fourth push without a type gets the group `push` and starts its own stack.

On API 23 the same three pushes must look as they do now. Versions before Android 7.0 do not draw an expandable stack on phones: they can show the summary in place of its children, which would hide the individual offers. So both the `setGroup` call on the push and the posting of the summary sit behind a check for API 24 or higher. Below that level the notification is built with the same icon, colour, priority, sound and tap target as today, and no summary is posted.

The summary needs an id that stays the same for its group, so that each further push updates it instead of adding another. Pushes themselves are posted without a tag and with ids taken from the clock, so a plain fixed integer could in theory match one of them. I post the summary with the group key as its tag and a constant id. Android identifies a notification by tag and id together, so a tagged summary cannot collide with an untagged push, and two groups cannot overwrite each other's summary.

Order matters a little. I post the push first and the summary second. If the summary came first, the shade could briefly show a summary with nothing under it. This order also means that if building or posting the summary throws, the push itself has already been handed to the system, and the surrounding catch handles the failure as it does for the rest of the method.

The summary is posted on every grouped push, even for the first one in a stack. I could query the active notifications and wait until there are two, but posting is asynchronous, so such a count may lag behind when pushes arrive close together. The shade normally presents a group with a single child as just that child, so an early summary costs the user nothing.

Alerting is the part that is easiest to get wrong. The push sets its sound and `DEFAULT_ALL`, and that stays. The summary sets neither, but from API 26 onwards the sound comes from the channel, and both notifications use the same channel id. Without further care, one push could make two sounds. The summary therefore uses `GROUP_ALERT_CHILDREN`, which tells the system that only the children may alert.

The summary also needs a valid small icon, and it should have the same colour, priority and auto-cancel behaviour as the pushes it covers. Copying those settings would leave two lists to keep in step, so I move them, together with the builder's construction, into `createBaseBuilder` and call it from both places. Auto-cancel matters on the summary too, because the shade can then clear it along with the last push that the user taps. The later `setChannelId` call at API 26 still applies to the push builder.

The tap target is shared in the same way. `createMainPendingIntent` keeps the existing deep link to `mainFragment` in the main graph and accepts optional arguments. A push still passes its converted payload through `createBundle`. The summary passes null, because it stands for several pushes and picking one payload would open the wrong one. I expect `mainFragment` to cope without arguments, since it is probably also the ordinary start screen, but that should be checked. For the summary's title I use the existing `app_name` string, so no new translated text is needed.

Nothing that other code relies on changes shape. The generated Hilt code refers to `NotificationService` for member injection, and neither the class name nor its injected field is affected. The payload keys that reach the main screen come from the same `createBundle` call as before. The new helpers and constants are private.

A test on API 24 or higher should send two `offer` pushes and one `article` push and then inspect the active notifications. It should find three untagged children with their own titles, and one summary each under the tags `push.offer` and `push.article`. It should also check that a push without a type lands in `push`, that a further offer leaves only one offer summary, and that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`. A run on API 23 should find no group on the pushes and no summary at all.

@@ -4,7 +4,8 @@
  * its push_id through the injected repository on a coroutine, which does not hold up the rest of
  * the handling. The payload map is then converted by createBundle, which both routes share, so a
  * broadcast receiver and the deep-linked main screen get the same keys. applicationInForeground
- * picks the route, and any failure along the way is caught and logged.
+ * picks the route, and any failure along the way is caught and logged. From API 24 the system
+ * notifications are stacked by payload type, with one silent summary entry per stack.
  */
 package com.sytalin.madcaffe.notification
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
@@ -47,6 +49,18 @@
 
 @AndroidEntryPoint
 class NotificationService : Hilt_NotificationService() {
+
+    private companion object {
+        /**
+         * Group key of pushes without a type, and the prefix of the key for every typed push.
+         */
+        const val PUSH_GROUP = "push"
+
+        /**
+         * Shared by all summaries; the group key used as the tag keeps them apart.
+         */
+        const val GROUP_SUMMARY_ID = 0
+    }
 
     /**
      * Hilt fills this when the service is created; only the delivery report uses it.
@@ -93,7 +107,7 @@
                 intent.putExtras(createBundle(remoteMessage.data))
                 sendBroadcast(intent)
             } else {
-                val mBuilder = NotificationCompat.Builder(this, resources.getString(R.string.default_notification_channel_id))
+                val mBuilder = createBaseBuilder()
                 // Channel ids only apply from API 26; the builder constructor already takes the
                 // same id. Android shows nothing on a channel that was never created.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -111,21 +125,22 @@
                 mBuilder.setContentText(bundle.get("push_body"))
                 // Tapping the notification opens mainFragment in the main graph, with the
                 // converted payload as its arguments.
-                val pendingIntent = NavDeepLinkBuilder(App.instance)
-                    .setGraph(R.navigation.main)
-                    .setDestination(R.id.mainFragment)
-                    .setArguments(createBundle(bundle))
-                    .createPendingIntent()
-                mBuilder.setContentIntent(pendingIntent)
-                mBuilder.setSmallIcon(R.drawable.logo)
-                mBuilder.color = ContextCompat.getColor(App.instance, R.color.black)
-                mBuilder.setAutoCancel(true)
-                mBuilder.priority = NotificationCompat.PRIORITY_MAX
+                mBuilder.setContentIntent(createMainPendingIntent(createBundle(bundle)))
+                val groupKey = groupKeyFor(type)
+                // Before API 24 a summary can hide the pushes it covers instead of stacking them,
+                // so older versions keep separate entries.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    mBuilder.setGroup(groupKey)
+                }
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 mBuilder.setDefaults(Notification.DEFAULT_ALL)
                 // The current time truncated to Int serves as the id, so a new push normally
                 // appears beside earlier ones instead of replacing them.
                 notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+                // The summary follows the push, so it is never shown without a child.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    postGroupSummary(notificationManager, groupKey)
+                }
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -149,6 +164,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the settings that a push and the summary of its group have in common.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, resources.getString(R.string.default_notification_channel_id)).apply {
+            setSmallIcon(R.drawable.logo)
+            color = ContextCompat.getColor(App.instance, R.color.black)
+            setAutoCancel(true)
+            priority = NotificationCompat.PRIORITY_MAX
+        }
+    }
+
+    /**
+     * Deep link to mainFragment in the main graph; null arguments open it without a payload.
+     */
+    private fun createMainPendingIntent(arguments: Bundle?): PendingIntent {
+        return NavDeepLinkBuilder(App.instance)
+            .setGraph(R.navigation.main)
+            .setDestination(R.id.mainFragment)
+            .setArguments(arguments)
+            .createPendingIntent()
+    }
+
+    /**
+     * For example, "offer" gives "push.offer", while a push with no type gives "push".
+     */
+    private fun groupKeyFor(type: String?): String {
+        return if (type == null) PUSH_GROUP else "$PUSH_GROUP.$type"
+    }
+
+    /**
+     * Posts the entry that holds a stack together, or updates it if it is already in the tray.
+     * Only the pushes themselves alert, so the summary adds no second sound. It stands for
+     * several pushes, so tapping it opens the main screen without any payload.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, groupKey: String) {
+        val summary = createBaseBuilder()
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(createMainPendingIntent(null))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Pushes are posted without a tag, so a tagged summary never replaces one of them.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun applicationInForeground(): Boolean {
